The unanswered conversation list can change while the user is acting on a row, and some rows carry no conversation at all. Today a tap can open a chat with another conversation's chat type, or fail, if the row's position is out of date. Long pressing a row without a conversation crashes. Closing the popup colours the row for the conversation that was pressed, even if the row shows a different one by then. Taps should always use the tapped conversation's own details, a long press on an empty row should do nothing, and a closed popup should leave the row in the colour that suits its current content.

The three problems share one cause: the handlers receive a view, a position and a V2ConversationInfo, and treat them as if they always belong together. The manager can push a new list at any moment, so a position or a view can stop matching the conversation it came with. The info object is the only one of the three that keeps its meaning after a list change, and it can itself be null.

The tap handler shows the first case. It takes the id, show name and face URL from info, but reads the chat type from adapter.getItem(position). While the list stands still, that is probably the same conversation. If the position is older than the list, the route is opened with one conversation's id and another one's chat type, which is worse than a visible failure because nothing looks wrong at that point.

Take a list of A and B, with the user tapping B at position 1 just as A leaves. The adapter then holds only B, at position 0. The present call asks for item 1, which lies past the end, so it probably either throws or yields null, and null fails at once on getC2CInfo. If a third conversation C follows B, item 1 is C, and B's chat opens with C's chat type. Reading from info gives B's own chat type in both situations.

I could keep the lookup and check the position against the item count, but that only removes the failure past the end and still lets C's type through. Taking the value from info is simpler and covers both. The adapter is fed V2ConversationInfo objects, so getC2CInfo should be available on info just as on the item. The empty string for a conversation without C2C info has to stay, because the route call gets that today.

The long press is the second case. The tap handler treats a null info as a legitimate row and opens a general route for it. The long press handler has no such branch: it paints the selection colour and then calls info.setShow(true), which throws on null after the row is already highlighted. Neither popup choice means anything without a conversation, since there is no id to delete or to look up, so the right answer is to return before anything is painted. Opening the general route on a long press would be a new behaviour that nobody needs.

The third case is the popup closing. onDismiss clears the shown flag on info, which is right whatever the list has done since. It then picks the background from info.isPinned() and puts it on the captured view. RecyclerView reuses row views, so by that time the view may present another conversation. Suppose a pinned A is long pressed and the row is rebound to an unpinned B while the popup is open. Today B's row ends up with conversation_top_color; it should end up transparent.

Simply skipping the repaint when the conversation differs is tempting, but it relies on the adapter having reset the background during binding, which I would have to check. If it does not, the selection colour would stay on the row. Always repainting, but choosing the colour from what the row holds now, is safe either way. Notifying the adapter of a full change would also work, at the cost of rebinding every row for one background.

To find the present conversation I ask the RecyclerView for the holder that contains the view, then take its adapter position. findContainingViewHolder returns null for a view that is no longer attached, and the position is NO_POSITION, which is -1, while the holder has no valid place in the adapter. In both situations the pressed conversation remains the best guess, so the colour is chosen exactly as it is now and the highlight is still removed. A valid position whose item is null is different: that row shows no conversation and becomes transparent. The lookup assumes that getItem accepts the holder's adapter position, which the tap handler's use of it suggests but which is worth confirming.

There is a small gain beyond rebinding. If the manager replaces the object for the same conversation and its pinned state has changed meanwhile, the row takes the new state's colour and not the old one's. The popup's choices keep working on the pressed conversation, because the user picked that one, and no later list change should redirect a delete.

A test should tap with a position past the end of the list and one that points to a neighbour, and check that the route gets the tapped conversation's chat type, and an empty string when it has no C2C info. It should long press with a null info and expect no popup and no change of background. For the dismissal it should cover an unchanged row, a row rebound from pinned to unpinned and the reverse, and a detached view, and check that the shown flag is cleared each time.

@@ -4,7 +4,9 @@
  * submitConversations as the manager's listener, which onDestroy clears again. A tap opens a chat
  * route, and a long press shows a popup whose choices run through PopupActionListener. A delete
  * request goes to the presenter, and onPresenterMessage then removes the conversation from the
- * manager. onPause and onResume toggle an adapter flag and the visible item holders together.
+ * manager. The list can change while a row is tapped or has its popup open, so a tap relies only
+ * on the conversation it was given, and closing the popup looks up what the row shows by then.
+ * onPause and onResume toggle an adapter flag and the visible item holders together.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -169,10 +171,11 @@
         if (info == null) {
             RouteNavigator.openWithIndexes(getApplicationContext(), 2, 1);
         } else {
-            // The chat type is read from the adapter item at position, not from info, and becomes
-            // an empty string when that item has no C2C info.
+            // The chat type is read from info like the other labels, because position may be out
+            // of date by now and point to another conversation or past the end of the list. It
+            // becomes an empty string when info has no C2C info.
             RouteNavigator.openRouteWithLabels(getApplicationContext(), info.getId(), info.getShowName(),
-                    info.getFaceUrl(), RouteKeys.decode("", ""), adapter.getItem(position).getC2CInfo() == null ? "" : adapter.getItem(position).getC2CInfo().getChatType());
+                    info.getFaceUrl(), RouteKeys.decode("", ""), info.getC2CInfo() == null ? "" : info.getC2CInfo().getChatType());
         }
     }
 
@@ -186,9 +189,14 @@
         if (view.getTag(R.id.touch_tag) != null) {
             motionEvent = ((MotionEvent) view.getTag(R.id.touch_tag));
         }
+        // A row without a conversation has nothing to delete or reset, so it gets neither the
+        // highlight nor a popup.
+        if (info == null) {
+            return;
+        }
         view.setBackgroundResource(R.color.conversation_select_color);
-        // The item is marked as shown and highlighted here; PopupActionListener.onDismiss reverses
-        // both when the popup closes.
+        // The item is marked as shown and highlighted here; PopupActionListener.onDismiss clears
+        // the mark and gives the row its normal color back when the popup closes.
         info.setShow(true);
         FloatTextPopup popup = new FloatTextPopup(getApplicationContext(), new PopupActionListener(this, info, view));
         Object intimateFriend = IntimateFriendDao.getInstance().findByUserAndLogin(info.getId(), LoginUserService.getInstance().getId());
@@ -207,6 +215,38 @@
         } else {
             popup.showAt(view, (int) motionEvent.getX(), (int) motionEvent.getY());
         }
+    }
+
+    /**
+     * Replaces the selection color of a row after its popup closes. The new color follows the
+     * conversation that the row shows now, which need not be the one that was long pressed.
+     */
+    private void restoreRowBackground(View view, V2ConversationInfo pressed) {
+        V2ConversationInfo current = findCurrentConversation(view, pressed);
+        // Pinned conversations go back to the pinned color; all others, and rows without a
+        // conversation, go back to transparent.
+        if (current != null && current.isPinned()) {
+            view.setBackgroundResource(R.color.conversation_top_color);
+        } else {
+            view.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the conversation at the row's current adapter position, which may be null. When the
+     * view is detached or its holder has no valid position, the pressed conversation is returned.
+     */
+    @Nullable
+    private V2ConversationInfo findCurrentConversation(View view, V2ConversationInfo pressed) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return pressed;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return pressed;
+        }
+        return adapter.getItem(position);
     }
 
 
@@ -249,13 +289,9 @@
         @Override
         public void onDismiss() {
             info.setShow(false);
-            // Pinned conversations go back to the pinned color and all others to transparent,
-            // undoing the selection color set on long press.
-            if (info.isPinned()) {
-                view.setBackgroundResource(R.color.conversation_top_color);
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-            }
+            // The row may have been rebound while the popup was open, so the activity picks the
+            // color from what the row shows now.
+            activity.restoreRowBackground(view, info);
         }
     }
 
